The week screens test keeps repeating the same plumbing. Every text check casts a found view to TextView and reads its text inline, each started-screen check fetches the next start and compares class names by hand, and the no-picture weeks repeat the same transparent-colour assertion. This makes the checks long and easy to copy wrongly. Worse, when a menu item starts nothing, the menu test dies with a bare NullPointerException instead of saying which screen was expected. The test should read as a list of expectations, and a missing start should fail with a clear message.

The test class already has small helpers: start builds a screen with the weeksval extra and runs setup, picture reads the resource id behind imageView1, nextStarted pops the next recorded start from the application shadow, and choose triggers an options item through the window. The test bodies, though, still carry three kinds of repeated plumbing that sit beside these helpers without using the same idea.

The first is reading a label. The picture test, the information test (twice) and the about test (twice) all write ((TextView) x.findViewById(R.id.something)).getText(), sometimes followed by toString() and trim(). That is five copies of the same cast and lookup. A helper that takes the activity and a view id and returns the CharSequence fits the existing style, since picture already does the same for ImageView. It has to return the CharSequence, not a String, because the information test needs the Spanned value to look for the bold StyleSpan on tvWeeksInfo. Returning a String would throw that check away, and the test must not lose any check.

The second is the started-screen check. In showPicMenuOpensInformationAndAbout the code calls nextStarted, keeps the result in a local, and compares started.getComponent().getClassName() to Infomation.class.getName(). A few lines later it does the same comparison inline for About. If the menu item ever stops starting anything, nextStarted returns null, and started.getComponent() throws a NullPointerException. The failure then says nothing about what was expected. I want a helper that takes the expected screen class, pops the next start, asserts it is not null with a message naming the screen, compares the class name, and returns the intent so the caller can still check extras such as weeksval.

I keep nextStarted as it is rather than folding everything into the new helper. The week-0 case needs the raw result, because there the test asserts that nothing was started: assertNull(nextStarted()) followed by the toast text. A helper that asserts a start happened cannot serve that case, so both stay, and the new one is built on top of nextStarted.

The third is the no-picture weeks. Two lines each build a ShowPic for a week outside 1 to 40 and compare the picture to android.R.color.transparent. A small helper that takes the week number makes the intent plain and keeps the list of out-of-range weeks easy to extend. The existing comment, that weeks outside 1 to 40 such as 41 or 0 show a transparent colour instead of a picture, stays true and stays above the calls.

One alternative the code suggests is to make start also cover About, since the about test builds the activity with Robolectric.buildActivity directly. But start always puts the weeksval extra on the intent, and the about test deliberately builds without one. Forcing an extra onto it would change what is being tested, so that line stays as it is. Only its two label reads move to the text helper.

The cases in concrete terms: for week 12, choosing mnuInfo under the current lines yields an intent whose component class name equals Infomation's name and whose weeksval extra is 12. Under the new lines, the helper makes the same comparison and returns that intent, and getIntExtra("weeksval", 0) still yields 12, so the assertion on 12 is unchanged. If mnuInfo started nothing for week 12, the current lines throw a NullPointerException at getComponent(). The new lines fail with an AssertionError reading "Expected Infomation to be started". For the about item, the same applies with the message naming About.

For the text reads, text(showPic, R.id.tvWeeks).toString() gives exactly what the inline cast gave, "Week 12" for week 12. The about labels keep their trim(), so "v 1.2" and "Sample Studio" are compared the same way. In the information test, label is still the CharSequence from tvWeeksInfo, so the cast to Spanned and the StyleSpan lookup behave as before, and bold[0] still throws if no style span is present. The helper changes only where the lookup happens.

The change needs one new import, assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull. No production class is touched. The names the test relies on (ShowPic, Infomation, About, the R ids, the weeksval key) are used exactly as before, and the test method names stay, so nothing outside this class is affected.

What the tests pin down afterwards is the same set of facts as now: the week label and picture for week 12, the transparent colour for 41 and 0, which screens the two menu items start and the weeksval they pass on, the toast and absence of a start for week 0, the bold week label and trimester text on the information screen, and the version and developer texts. The one sharper point is that a missing start is now an explicit assertion failure instead of an incidental exception.

@@ -7,6 +7,7 @@
 package com.almeto.pregcalcfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,24 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	private static Intent assertStarted(Class<? extends Activity> screen) {
+		// Takes the next recorded start, fails with a message naming the expected screen when
+		// nothing was started, checks that it targets that screen and returns it for further checks.
+		Intent started = nextStarted();
+		assertNotNull("Expected " + screen.getSimpleName() + " to be started", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private static CharSequence text(Activity screen, int textView) {
+		// Returns the text as set on the view, keeping any spans so styling can be checked.
+		return ((TextView) screen.findViewById(textView)).getText();
+	}
+
+	private static void assertNoPicture(int weeks) {
+		assertEquals(android.R.color.transparent, picture(start(ShowPic.class, weeks)));
+	}
+
 	private static void choose(Activity screen, int menuItem) {
 		// Invokes the options menu item directly through the window, without opening the menu.
 		screen.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, menuItem, 0);
@@ -57,22 +76,20 @@
 	@Test
 	public void showPicShowsTheWeekPictureOnlyForWeeks1To40() {
 		ShowPic showPic = start(ShowPic.class, 12);
-		assertEquals("Week 12", ((TextView) showPic.findViewById(R.id.tvWeeks)).getText().toString());
+		assertEquals("Week 12", text(showPic, R.id.tvWeeks).toString());
 		assertEquals(R.drawable.week12, picture(showPic));
 		// Weeks outside 1 to 40, such as 41 or 0, show a transparent color instead of a picture.
-		assertEquals(android.R.color.transparent, picture(start(ShowPic.class, 41)));
-		assertEquals(android.R.color.transparent, picture(start(ShowPic.class, 0)));
+		assertNoPicture(41);
+		assertNoPicture(0);
 	}
 
 	@Test
 	public void showPicMenuOpensInformationAndAbout() {
 		ShowPic showPic = start(ShowPic.class, 12);
 		choose(showPic, R.id.mnuInfo);
-		Intent started = nextStarted();
-		assertEquals(Infomation.class.getName(), started.getComponent().getClassName());
-		assertEquals(12, started.getIntExtra("weeksval", 0));
+		assertEquals(12, assertStarted(Infomation.class).getIntExtra("weeksval", 0));
 		choose(showPic, R.id.mnuAbout);
-		assertEquals(About.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(About.class);
 
 		// For week 0 the information item starts nothing and shows a toast instead.
 		choose(start(ShowPic.class, 0), R.id.mnuInfo);
@@ -83,12 +100,12 @@
 	@Test
 	public void infomationShowsTheWeekTextFormatted() {
 		Infomation info = start(Infomation.class, 12);
-		CharSequence label = ((TextView) info.findViewById(R.id.tvWeeksInfo)).getText();
+		CharSequence label = text(info, R.id.tvWeeksInfo);
 		assertEquals("Week 12", label.toString());
 		// The label must carry a bold style span; with none, bold[0] would throw.
 		StyleSpan[] bold = ((Spanned) label).getSpans(0, label.length(), StyleSpan.class);
 		assertEquals(Typeface.BOLD, bold[0].getStyle());
-		CharSequence content = ((TextView) info.findViewById(R.id.tvwContent)).getText();
+		CharSequence content = text(info, R.id.tvwContent);
 		assertEquals("Week 12 is in the first trimester.", content.toString());
 		assertEquals("Week 12", info.getTitle().toString());
 	}
@@ -97,7 +114,7 @@
 	public void aboutShowsVersionAndDeveloper() {
 		About about = Robolectric.buildActivity(About.class).setup().get();
 		// The texts are trimmed because the layout text may carry surrounding whitespace.
-		assertEquals("v 1.2", ((TextView) about.findViewById(R.id.tvVersion)).getText().toString().trim());
-		assertEquals("Sample Studio", ((TextView) about.findViewById(R.id.tvDeveloper)).getText().toString().trim());
+		assertEquals("v 1.2", text(about, R.id.tvVersion).toString().trim());
+		assertEquals("Sample Studio", text(about, R.id.tvDeveloper).toString().trim());
 	}
 }
